The private mode updater reports on every successful user-properties update, not only when private mode actually switches. Any refresh of the user properties that leaves private mode as it was still sends PRIVATE_MODE_ON, or PRIVATE_MODE_OFF, again. This happens even though the class describes itself as monitoring whether private mode has changed. Consumers that want to react to real transitions need a way to ask for that. The option must be chosen when the updater is created. Existing callers, who build it with just the on/off choice, must keep today's behaviour of notifying on every matching update.

Today the updater subscribes with observeForever to the user properties LiveData from the repository. onChanged forwards the data of every successful Resource to onUpdate. onUpdate computes whether private mode is on, optionally logs it, and then calls notifyUpdate with PRIVATE_MODE_ON or PRIVATE_MODE_OFF, depending on mObservePrivateModeOn. Nothing remembers what was seen before. Each successful emission that matches the observed direction produces a notification, whether or not private mode actually moved.

That is the gap. User properties carry more than the private mode flag. The repository probably emits a fresh successful Resource whenever any of them is refreshed or reloaded. A consumer that treats PRIVATE_MODE_ON as "the driver just switched private mode on" gets the event repeated on every refresh. The class javadoc says it "monitors whether private mode has changed", but the code only monitors whether private mode is currently in the observed state.

I don't want to change the default. Callers that construct the updater with a single boolean rely on today's behaviour. A driving-state machine may well depend on being told again after a refresh. So the new behaviour is an option. I add a second constructor taking observePrivateModeOn and notifyOnlyOnChange. The existing one-argument constructor delegates to it with false, so every current call site compiles and behaves exactly as before. The flag goes into a final field, mNotifyOnlyOnChange, which is package-private like mObservePrivateModeOn.

To detect a change I need the previous state. I keep it in a Boolean field, mLastPrivateModeOn, where null means no successful update has arrived yet. A boxed Boolean is better than a primitive plus a separate "have I seen one" flag. The three states are exactly what I need, and the comparison reads naturally: the update counts as a change when the last value is null or differs from the new one. Comparing the Boolean field with a primitive boolean unboxes, and I only do that after the null check, so there is no unboxing of null.

The last state is recorded on every successful update, whatever the option and whatever the observed direction. That matters for the off-then-on case. Suppose the updater observes ON and the sequence is on, off, on. The off value must be remembered even though it produces no notification. Otherwise the second on would look unchanged and be swallowed. Updating mLastPrivateModeOn before any early return keeps the record honest.

I considered putting the comparison in onChanged instead of onUpdate. But onUpdate is the public entry that takes the plain UserProperties, and it is where the private mode state is computed. Keeping it there means any other path into onUpdate also gets the same change detection. onChanged keeps its current job of filtering out non-success resources, and its comment stays accurate.

Next, when to forget the last state. If the updater is stopped and later started again, observeForever delivers the current value right away. A consumer that restarts the updater probably expects to hear the current state once, just as it does on the very first start. So stopObservingPrivateMode resets mLastPrivateModeOn to null. I put the reset there rather than in startObservingPrivateMode. observeForever with an observer that is already registered does not redeliver, so resetting on a redundant start would make the next emission look like a change even when it is not. Resetting on stop avoids that. The reset sits outside the mLiveData null check so it always happens.

Inside onUpdate I keep the existing log line and its text unchanged, so anything reading those state events still sees the same message. When the option suppresses a notification, I log a separate line saying the private mode is unchanged, guarded by mIsLoggingUpdate like the first one, and then return. I also switch the two final conditions to use the already computed isPrivateModeOn instead of calling UserProperties.usePrivateMode twice more. It is the same static call on the same argument, so the result is identical, and it makes it obvious that the change check and the notification decision use the same value.

An example with observePrivateModeOn true and four successful updates whose private mode states are on, on, off, on. Under the present lines the updater notifies PRIVATE_MODE_ON three times: for the first, second and fourth updates. With notifyOnlyOnChange false the new lines give exactly the same three. With it true, the first notifies because the last state is null, the second is suppressed as unchanged, and the third is a change but to off, so an ON observer stays silent as before. The fourth is a change back to on and notifies. That is two notifications, each a real switch on.

The same sequence with observePrivateModeOn false gives one PRIVATE_MODE_OFF for the third update in every configuration. The third is both a change and in the observed direction. A sequence of off, off would give two OFF notifications today and only one with the option set.

The header comment at the top of the file describes the reporting rules, so it needs a sentence about the new option. It should say that, with the option set, only differences from the last successful value since the observer was last started are reported, and that the first value after a start always counts. The example comment above the conditions stays true for the default and for changed values, so it can stay as it is.

A test should pin down several things. The single-argument constructor still notifies on repeated identical states. With the option on, repeated identical states notify once. An off value between two on values is remembered, so the second on still notifies an ON observer. After stop and a new start, the first delivered value notifies again even if it equals the value seen before the stop. Non-success resources still produce nothing and do not touch the remembered state, because they never reach onUpdate.

@@ -3,6 +3,9 @@
  * PRIVATE_MODE_OFF, depending on mObservePrivateModeOn. The observer receives Resource wrappers,
  * and onChanged forwards the data only of successful ones, so other resource states produce
  * nothing. The LiveData is fetched once and reused by later starts and by stop.
+ * When mNotifyOnlyOnChange is set, a report is made only when the private mode state differs
+ * from the last successful value seen since the observer was last started; the first value after
+ * a start always counts as a change.
  */
 package com.oblazo.zenefleet.driving.detection.updaters;
 
@@ -35,8 +38,29 @@
      */
     boolean mObservePrivateModeOn;
 
+    /**
+     * true means notify only when the private mode state differs from the last value received
+     * since the observer was started; false keeps notifying on every successful update.
+     */
+    final boolean mNotifyOnlyOnChange;
+
+    /**
+     * Private mode state of the last successful update, or null when none has arrived since the
+     * observer was last started.
+     */
+    private Boolean mLastPrivateModeOn;
+
     public PrivateModeUpdater(boolean observePrivateModeOn) {
+        this(observePrivateModeOn, false);
+    }
+
+    /**
+     * @param observePrivateModeOn true to report private mode on, false to report it off
+     * @param notifyOnlyOnChange   true to report only when the private mode state changes
+     */
+    public PrivateModeUpdater(boolean observePrivateModeOn, boolean notifyOnlyOnChange) {
         mObservePrivateModeOn = observePrivateModeOn;
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
@@ -72,6 +96,8 @@
         if (mLiveData != null) {
             mLiveData.removeObserver(this);
         }
+        // Forget the last state so the first value after the next start is reported again.
+        mLastPrivateModeOn = null;
     }
 
     @Override
@@ -86,18 +112,28 @@
     public void onUpdate(UserProperties userProperties) {
 
         boolean isPrivateModeOn = UserProperties.usePrivateMode(userProperties);
+        boolean isChanged = mLastPrivateModeOn == null || mLastPrivateModeOn != isPrivateModeOn;
+        // Recorded for every successful update, so a state that is not reported still counts.
+        mLastPrivateModeOn = isPrivateModeOn;
 
         if (mIsLoggingUpdate) {
             mLogger.logStateEvent(TAG + ": private mode " + isPrivateModeOn
                     + " - observing private mode on " + mObservePrivateModeOn);
         }
 
+        if (mNotifyOnlyOnChange && !isChanged) {
+            if (mIsLoggingUpdate) {
+                mLogger.logStateEvent(TAG + ": private mode unchanged - not notifying");
+            }
+            return;
+        }
+
         // Example: with mObservePrivateModeOn true, properties using private mode notify
         // PRIVATE_MODE_ON and others nothing; with false, only properties not using private mode
         // notify PRIVATE_MODE_OFF.
-        if (mObservePrivateModeOn && UserProperties.usePrivateMode(userProperties)) {
+        if (mObservePrivateModeOn && isPrivateModeOn) {
             notifyUpdate(PRIVATE_MODE_ON);
-        } else if (!mObservePrivateModeOn && !UserProperties.usePrivateMode(userProperties)) {
+        } else if (!mObservePrivateModeOn && !isPrivateModeOn) {
             notifyUpdate(PRIVATE_MODE_OFF);
         }
     }
